The update check trusts whatever the update server answers. If the answer says there is a new version but carries no download address, or a blank or unusable one, the user is still asked whether to download, and the browser is then opened with nothing. A missing version number shows up as "(null)" in the question. A trailing blank after "si" makes a real new version go unnoticed. A download address given relative to the update server cannot be opened.

An answer without a usable download address should count as "no new version". Values should be read without surrounding blanks. Relative addresses should resolve against the update server. The question should leave out a version number the server did not send.

Today the check works in three steps. `consultar` loads the server's answer into a `Properties`. `hayVersionNueva` decides only by comparing the raw `nueva` property with "si", ignoring case. `siguiente` then builds the question text from `respuesta.getProperty("version")` and, if the user says yes, `descargar` passes `respuesta.getProperty("url")` straight to `AEATBrowserLauncher.show`. No step checks that the answer is complete, so a partial answer from the server ends up in front of the user.

The first gap is the download address. An answer that has `nueva=si` and no `url` line passes `hayVersionNueva`. The user sees the question, and if the answer is yes the launcher receives null. The error is then probably logged in the catch of `descargar`. The user has agreed to download something that cannot be opened. A blank value, or text that is not an address at all, behaves the same way. The check should not claim there is a new version when it cannot deliver it.

The second gap is whitespace. `Properties.load` drops blanks before a value but keeps blanks after it. So `nueva=si ` stays "si " with the trailing space, and `equalsIgnoreCase` fails on it. A real new version then goes unnoticed. A `version` line that is missing or blank produces "Hay una nueva versión (null) del programa" or "()".

The third gap is relative addresses. The answer comes from the server named by `Constantes.getUrlServidor()`, and it is natural for that server to give its download location as a path on itself. A relative path like that is not something the browser launcher can open. It should be resolved against the same server base that `consultar` already uses.

I plan one private helper that reads a property, trims it, and treats an empty result as absent. A second private helper produces the download address. If the trimmed value parses as an absolute `URL`, it returns that value unchanged, so an absolute address behaves exactly as before. Otherwise it resolves the value against `new URL(Constantes.getUrlServidor())` with the two-argument constructor. If both attempts fail, it logs through `debug` as `rutaDe` does and returns null. I try the absolute form first on purpose. If the configured server URL were malformed, resolving first would also throw away absolute addresses that are perfectly good. Returning the original string rather than `URL.toString()` keeps the address exactly as the server sent it.

With those two helpers, `hayVersionNueva` requires both a trimmed "si" and a non-null download address. Putting the check here rather than only in `descargar` matters. The dialog class also calls `hayVersionNueva` and then `descargar`, so it stops offering a download it cannot open, with no change on its side. `descargar` still uses the helper and returns early after logging at `info` level when there is no address. That guard is needed because it is public and may be called with any `Properties`. `siguiente` keeps its wording exactly when a version is present. When the version is missing it omits the parenthesised part. The class comment and the comments of `hayVersionNueva` and `descargar` are updated to describe the new behaviour.

Example one: the answer is `nueva=si`, `version=1.10`, `url=/descargas/programa.exe`. Today the user is asked about "(1.10)", and then the launcher gets "/descargas/programa.exe", which it probably cannot open. With the change, the address becomes the update server's base with that path attached, and the browser opens it.

Example two: the answer is only `nueva=si`. Today `hayVersionNueva` returns true, `siguiente` returns true, and the question shows "(null)". With the change, `hayVersionNueva` returns false and `siguiente` returns false without asking. Likewise, `nueva=si ` with a valid `url` is detected today as no new version, and after the change it is detected as a new one.

Edge cases: `"si".equalsIgnoreCase(null)` is already false, so a missing `nueva` still means no new version. A value like "c:\x" fails both as an absolute URL (unknown protocol) and as a relative one, so it gives null. An address that parses but points to something that does not exist cannot be caught here, and that is fine. The callers in the main program and in the test only use the constructor, `siguiente`, `consultar`, `hayVersionNueva` and `descargar`, whose signatures do not change.

A test should cover the following. `hayVersionNueva` is false for `nueva=si` without `url`, and false for a blank `url`. It is true for `nueva=SI ` with a valid absolute `url`. A relative `url` resolves against the configured server. The question text for a missing `version` reads "Hay una nueva versión del programa. ¿Desea descargarla?".

@@ -19,7 +19,8 @@
  * Comprobación de versión sin ventana propia: pregunta al servidor de actualizaciones por la
  * última versión publicada de la aplicación y, si es posterior a la instalada, ofrece descargarla.
  * El servidor es el de la entrada urlServidor de Irpf.cfg; de la dirección recibida sólo se usa la
- * ruta.
+ * ruta. La dirección de descarga de la respuesta puede venir completa o relativa a ese mismo servidor;
+ * una respuesta sin dirección de descarga utilizable no cuenta como versión nueva.
  */
 public class VersprogNoGui {
 
@@ -60,7 +61,9 @@
 	public boolean siguiente() {
 		Properties respuesta = consultar(ruta, aplicacion, ejercicio, version);
 		if (respuesta == null || !hayVersionNueva(respuesta)) return false;
-		String texto = "Hay una nueva versión (" + respuesta.getProperty("version") + ") del programa. ¿Desea descargarla?";
+		String nueva = valor(respuesta, "version");
+		String texto = "Hay una nueva versión" + (nueva == null ? "" : " (" + nueva + ")")
+				+ " del programa. ¿Desea descargarla?";
 		if (new JMensajesProperties(0, texto, JMensajesProperties.SI_NO, JMensajesProperties.PREGUNTA).muestraMensaje() == 0) {
 			descargar(respuesta);
 		}
@@ -105,23 +108,62 @@
 		}
 	}
 
+	/**
+	 * @return el valor de la propiedad sin blancos alrededor, o null si falta o está vacío
+	 */
+	private static String valor(Properties respuesta, String clave) {
+		String v = respuesta.getProperty(clave);
+		if (v == null) return null;
+		v = v.trim();
+		return v.isEmpty() ? null : v;
+	}
+
+	/**
+	 * Dirección de descarga de la respuesta. Una dirección sin protocolo se toma relativa al servidor
+	 * de actualizaciones.
+	 * @return la dirección completa, o null si falta o no es una dirección válida
+	 */
+	private static String direccionDescarga(Properties respuesta) {
+		String url = valor(respuesta, "url");
+		if (url == null) return null;
+		try {
+			new URL(url);
+			return url;
+		} catch (Exception e) {
+			// sin protocolo: relativa al servidor de actualizaciones
+		}
+		try {
+			return new URL(new URL(Constantes.getUrlServidor()), url).toString();
+		} catch (Exception e) {
+			AEATLogger.getLogger().debug(e);
+			return null;
+		}
+	}
+
 	private static String codificar(String s) {
 		return URLEncoder.encode(s == null ? "" : s, StandardCharsets.UTF_8);
 	}
 
 	/**
-	 * @return true si la respuesta del servidor trae una versión posterior a la instalada
+	 * @return true si la respuesta del servidor trae una versión posterior a la instalada y una
+	 * dirección de descarga utilizable
 	 */
 	public static boolean hayVersionNueva(Properties respuesta) {
-		return "si".equalsIgnoreCase(respuesta.getProperty("nueva"));
+		return "si".equalsIgnoreCase(valor(respuesta, "nueva")) && direccionDescarga(respuesta) != null;
 	}
 
 	/**
-	 * Abre en el navegador la dirección de descarga de la versión nueva.
+	 * Abre en el navegador la dirección de descarga de la versión nueva. Si la respuesta no trae una
+	 * dirección válida no abre nada.
 	 */
 	public static void descargar(Properties respuesta) {
+		String direccion = direccionDescarga(respuesta);
+		if (direccion == null) {
+			AEATLogger.getLogger().info("La respuesta del servidor no trae una dirección de descarga válida");
+			return;
+		}
 		try {
-			AEATBrowserLauncher.show(respuesta.getProperty("url"), Aplicacion.getAeatCFG());
+			AEATBrowserLauncher.show(direccion, Aplicacion.getAeatCFG());
 		} catch (Exception e) {
 			AEATLogger.getLogger().error("No se pudo abrir la descarga", e);
 		}
